An upward fling on the flash-news list is handled twice over. The nested-scroll parent is first offered the full distance and may take part of it. Then the layout is asked to scroll the full distance again, as if the parent had taken nothing. On top of that, the parent's share and the layout's share are mixed in one array. The list can therefore be told that more was consumed than the fling offered, or it can lose the parent's share. The parent should take its share first, the layout should take only what is left, and the reported amount should be exactly what the two took together.

The fling listener that this layout installs on its FlashNewsRecyclerView handles the two directions differently. For a downward fling it makes one call: the velocity goes to consumeScroll and consumed[1] is returned. For an upward fling it first calls dispatchNestedPreScroll with the full velY and a fresh consumed array, so the nested-scroll parent can write its share into consumed[1]. It then calls consumeScroll with the same full velY and the same array, and returns consumed[1].

That second call is the bug. In nested scrolling, whatever the parent consumes in the pre-scroll is gone, and only the remainder should reach the next consumer. Here consumeScroll is asked for the whole of velY whatever the parent took. If the parent took -40 of a -100 fling, the layout is still asked to move -100, so the content can travel 140 units in total for a 100-unit fling.

The shared array makes the return value unreliable as well. I do not know for sure whether consumeScroll adds to consumed[1] or overwrites it. The existing comment suggests it adds, and "reflects both calls" only holds if it does. If it adds, the example returns -140, which is more than the fling offered. If it overwrites, it returns only the layout's share and the parent's -40 disappears from the total. The recycler view probably uses this return value to work out how much of the fling is left for itself. Either outcome then makes the list over-scroll or under-scroll by the parent's share.

My fix keeps the two shares apart. The parent gets its own zeroed array for dispatchNestedPreScroll. I then compute what is left, velY minus the parent's consumed[1]. Only that remainder goes to consumeScroll, and it writes into a second, fresh array. The returned dy is the sum of the two shares. With two separate arrays, it no longer matters whether consumeScroll adds or overwrites. Each array starts at zero and holds exactly one consumer's part, so the sum is correct either way.

One alternative the code suggests is to keep the single array and pass velY - consumed[1] to consumeScroll. That fixes the distance. The returned value would still depend on whether consumeScroll accumulates, which I cannot rely on. Another alternative is to skip dispatchNestedPreScroll and let consumeScroll handle everything, as the downward path does. That would change who gets the upward fling first, and that ordering looks deliberate, so I keep it.

Edge cases follow from the arithmetic. If the parent consumes the whole fling, the remainder is zero. In that case I skip consumeScroll rather than ask the layout to scroll by zero. With velY = -100 and the parent taking -100, the new code returns -100, and the layout does not move. If there is no nested-scroll parent, or nested scrolling is off, dispatchNestedPreScroll probably leaves the array untouched. The parent share then stays 0, the remainder is the full velY, and the result is the same as the downward-style single consumer.

If a parent ever reports more than it was offered, the remainder becomes zero or positive. I only call consumeScroll while the remainder is still negative. That way the layout is never pushed the wrong way by an upward fling. In that odd case the returned dy is simply what the parent reported. A velocity of zero or a positive velocity still returns 0 from onFlingUp without scrolling, as today.

With velY = -100 and the parent taking -40, the numbers compare like this. Today the layout is asked for -100, and the return is -140 or -100 depending on how consumeScroll fills the array. With the new lines the layout is asked for -60. Assuming consumeScroll never takes more than it is asked, which is probably so, the return is -40 plus at most -60, so never beyond -100. If the layout takes all of it, the fling is reported as fully consumed at -100. If the layout can only take -20 before reaching its edge, the return is -60, and the remaining -40 correctly stays with the recycler view.

The downward path needs no change. It has only one consumer, and its comment still describes it accurately. The upward path's comment does need rewriting, because it currently describes the shared array as intended behaviour. The class-level comment also says upward flings are passed to consumeScroll "with the same array", which will no longer be true. Both comments have to describe the parent-first, remainder-second order and the summed result. Nothing visible to callers changes except the returned number on upward flings. FlashNewsFragment only holds the layout, and the test inflates it by id. Neither depends on the shared-array behaviour.

The layout test that already inflates this class is the natural place to pin this down. The test should wrap the layout in a nested-scroll parent that consumes a fixed part of a pre-scroll. It should then fire an upward fling through the recycler view's listener. It should check that the layout was asked for only the remainder, and that the returned value never exceeds the fling in magnitude. A second case should have the parent consume everything and check that the layout does not move. A third should have no consuming parent and check that the result matches what consumeScroll alone reports.

@@ -2,8 +2,9 @@
  * Extends NestedRefreshLayout so that, once inflated, it finds its FlashNewsRecyclerView child and
  * gives it a fling listener that feeds fling velocity into this layout's own scrolling and returns
  * the vertical amount taken. Downward flings go straight to consumeScroll. Upward flings are first
- * offered to the nested-scroll parent through dispatchNestedPreScroll, then passed to
- * consumeScroll with the same array. Touch interception is switched off.
+ * offered to the nested-scroll parent through dispatchNestedPreScroll; only the part the parent
+ * leaves over is then passed to consumeScroll, and the amount returned is the sum of both shares.
+ * Touch interception is switched off.
  */
 package com.netease.evvilix.homepage.news.view;
 
@@ -78,15 +79,23 @@
                 }
 
                 int dy = 0;
-                // Only a negative velocity is handled. dispatchNestedPreScroll writes the parent's
-                // share into consumed, and consumeScroll then receives that same array, so the
-                // returned consumed[1] reflects both calls.
+                // Only a negative velocity is handled. The nested-scroll parent is offered the
+                // whole distance first and writes its share into parentConsumed. Only what it
+                // leaves over is passed on to consumeScroll, which fills its own array, so
+                // neither share is counted twice. The result is the sum of the two shares.
                 if (velY < 0) {
-                    int[] consumed = {0, 0};
-                    FlashNewsContentLayout.this.dispatchNestedPreScroll(0, velY, consumed,
+                    int[] parentConsumed = {0, 0};
+                    FlashNewsContentLayout.this.dispatchNestedPreScroll(0, velY, parentConsumed,
                             FlashNewsContentLayout.this.getScreenOffset());
-                    FlashNewsContentLayout.this.consumeScroll(0, velY, consumed, false);
-                    dy = consumed[1];
+
+                    // A parent that took everything (or reported more than offered) leaves
+                    // nothing for this layout to scroll upwards.
+                    int remaining = velY - parentConsumed[1];
+                    int[] selfConsumed = {0, 0};
+                    if (remaining < 0) {
+                        FlashNewsContentLayout.this.consumeScroll(0, remaining, selfConsumed, false);
+                    }
+                    dy = parentConsumed[1] + selfConsumed[1];
                 }
                 return dy;
             }
